When the system recreates the web page screen, for example after the app's process is killed in the background, the user is sent back to the page the screen was first opened with. Everything they navigated to since then is lost, and so is the back history. This hurts most in multi-step pages such as forms or payment. The recreated screen should show the page the user was on, with its back history where that can be saved safely. An unusually long history must not make saving fail. A freshly opened screen must behave as it does today.

The problem sits at the end of `onCreate`. The decision about what to load looks only at `params.url`: if it is not null or empty, `webView.loadUrl(params.url)` runs. That is right for a screen that has just been opened, but `onCreate` also runs when Android rebuilds the activity, and there the same condition gives the same answer. The address comes from the intent, which still holds its original value, so the user lands on the opening page.

The WebView does not rescue this by itself. Its history lives in the WebView object, and `onDestroy` calls `webView.destroy()`. After a process kill the object is simply gone. Either way the new activity starts with a new, empty WebView, and nothing in the activity's own code carries the old position over. The header comment says back presses walk the WebView history first, so an empty history also means that the first back press after a return no longer finds the earlier pages.

Suppose the screen opens with page A in `params.url`, and the user follows links to B and then C. The process is killed and the user comes back. Under the present lines `params.url` is A, the condition is true, and A is loaded with no history behind it. Under the new lines the saved history holds A, B and C, `restorePage` returns true, and `loadUrl` with `params.url` is skipped. C is shown, and back leads to B and then A.

The platform already offers the right pair of methods: `WebView.saveState` writes the back-forward list into a `Bundle`, and `restoreState` rebuilds it and shows the current entry. I call the first from `onSaveInstanceState` and the second from `onCreate`. Declaring the activity as handling configuration changes itself would be a narrower answer. It could avoid recreation on rotation, but it does nothing for a killed process, which is the case a user of a payment page meets when switching to another app and back.

The restore has to happen at the place where the first load happens now. The header comment makes a point of attaching the clients and script bridges before a page loads, and a restored page needs them just as much as a fresh one. Doing it in `onRestoreInstanceState` would come too late, because `onCreate` would already have started loading the opening page. Restoring into a WebView that is already loading something is also not what `restoreState` is meant for. So `restorePage` is called in the condition itself, and its result decides whether `params.url` is still needed.

The size of the saved data needs care. Instance state travels to the system through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A WebView history can grow with every page and can include form contents, so saving it without a check could swap a lost page for a crash when the app goes to the background. I measure the bundle by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262,144 bytes. That leaves room for the rest of the saved state.

For a history above that limit, losing everything would be needlessly harsh. The current address is short, so I save it separately under `STATE_URL`. If the A, B, C history takes 40,000 bytes, both values are stored and the full history comes back. If it takes 300,000 bytes, only the address of C is stored. The recreated screen then loads C, and there is no earlier page to go back to. That is still better than today's return to A.

The address is written whether or not the history fits, because `restoreState` can return null, for instance if the saved bytes cannot be read by the WebView that is present later. In that case `restorePage` goes on to the address. If neither value is usable it returns false, and `onCreate` loads `params.url` as before.

I store the address only when `URLUtil.isNetworkUrl` accepts it. A `data:` address contains the whole document, so it may be the very reason the history is too large, and saving it again would defeat the limit. For such a page with an oversized history, the screen falls back to the address from its parameters. A WebView with nothing loaded returns null from `saveState`, so no history is stored for it.

Nothing changes for those who open this screen. The web payment flow and the general page opener put a `WebIntentParams` under `KEY_PARAMS`, and that key keeps its value. On a first start the saved state is null, `restorePage` returns false immediately, and the original condition on `params.url` decides alone. The two new state keys and the limit are private to the companion object.

There are limits to what this brings back. `saveState` does not keep the display data or the running script state of a page, so a restored page may be requested again and its scripts start over. When only the address survives, a page that was reached through a form submission is loaded with an ordinary request. Whether any payment page reacts badly to being loaded twice still has to be checked, but today's behaviour already loads the opening address a second time.

A test should open the screen with page A, navigate to B, save the state, recreate the activity from it, and check that B is current and that going back is possible. A second test should pass a state holding only `STATE_URL` and expect that address to be loaded instead of `params.url`. A third should start with a null state and expect exactly the address from the parameters. An oversized history is worth a case of its own, checking that the saved state contains the address but not the history bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds a web page screen in code: a vertical layout with an optional top bar and a WebView that
  * fills the rest, set up from the WebIntentParams that WebUtils.openWebPage stores under
- * KEY_PARAMS. In onCreate the clients and script bridges are attached before loadUrl, so the first
- * page already has them. The chrome client handles file choosing and receives the forwarded
+ * KEY_PARAMS. In onCreate the clients and script bridges are attached before a page is restored or
+ * loaded, so the first page already has them. onSaveInstanceState keeps the current address and,
+ * unless it is too large, the page history, and a recreated screen continues from there.
+ * The chrome client handles file choosing and receives the forwarded
  * activity results. Back presses walk the WebView history first, and onDestroy removes the shared
  * timer observer and destroys the WebView.
  */
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.wz.platform.base.bean.JumpContentBean
@@ -34,6 +38,14 @@
 
     companion object {
         const val KEY_PARAMS = "com_velviria_web_intent_params"
+
+        // Keys in the saved instance state: the WebView history and the address of the current page.
+        private const val STATE_HISTORY = "web_browser_history"
+        private const val STATE_URL = "web_browser_url"
+
+        // Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process. A larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     private lateinit var webView: WebView
@@ -84,9 +96,25 @@
         // Added here and removed in onDestroy by looking it up again from WebUtils.
         WebUtils.getTimerLifecycleObserver()?.let { lifecycle.addObserver(it) }
 
-        // A null or empty URL leaves the WebView blank.
-        if (!params.url.isNullOrEmpty()) {
+        // A recreated screen continues from its saved page. Otherwise the URL from the parameters is
+        // loaded, and a null or empty one leaves the WebView blank.
+        if (!restorePage(savedInstanceState) && !params.url.isNullOrEmpty()) {
             webView.loadUrl(params.url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is the fallback for a history that is too large or cannot be restored. A data:
+        // address holds a whole document, so only network addresses are kept.
+        val currentUrl = webView.url
+        if (currentUrl != null && URLUtil.isNetworkUrl(currentUrl)) {
+            outState.putString(STATE_URL, currentUrl)
+        }
+        // saveState returns null when the WebView has no page to save.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
         }
     }
 
@@ -114,4 +142,36 @@
         webView.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Brings back the page kept by [onSaveInstanceState], with its history if that was saved.
+     * Returns false when there is nothing to restore and the opening page has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        // restoreState returns null when it cannot read the saved history.
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val savedUrl = savedInstanceState.getString(STATE_URL)
+        if (savedUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(savedUrl)
+        return true
+    }
+
+    // Number of bytes the bundle takes up once it is written to a parcel.
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
